The city table names its five columns three separate times: once when inserting a row, once when updating a row, and once when reading one back. The insert and update paths each pair every column with the matching getter by hand. Adding or renaming a column therefore means touching several parallel lists that can quietly drift apart. I want each column mapped to its model value in one place for writing and read through one small path. Behaviour must stay the same: insert still stores nulls, and update still leaves a column alone when its value is null.

Today `insert` builds a fresh `ContentValues` for every city and calls `cv.put` five times. It covers `KEY`, `CITY`, `REGION_NAME`, `CITY_PATH` and `REGION_DISTRICT_NAME`, each with the matching getter. `update` builds another `ContentValues` and calls `updateCVIfNotNull` for the same five columns with the same five getters. `readCity` repeats the column list a third time, and each line has the same `cursor.getString(cursor.getColumnIndex(...))` shape. The two write paths are the real duplication. They differ only in how a single value goes into the container, yet the pairing of column to getter is written out twice.

The risk is easy to see. If someone adds a sixth column to `CREATE_TABLE` and remembers `insert` but not `update`, nothing fails. Updates would just stop touching that column. The reverse slip gives a column that can be changed but is never written when the list is refreshed. Neither mistake would stand out in review, because each method looks complete on its own.

I want a single private method that knows the column-to-getter mapping and builds the `ContentValues` for a `CityModel`. It takes a flag for whether null values should be skipped. Underneath it sits a tiny per-value helper. When the flag is false, the helper calls `values.put(column, value)`, exactly what `insert` does now. When the flag is true, it calls `updateCVIfNotNull(values, column, value)`, exactly what `update` does now. Both write paths then reduce to one line that assigns the inherited `cv` field from that builder.

I considered writing the null check inline in the helper instead of delegating to `updateCVIfNotNull`. I decided against it. That method lives in the base table, and its exact rule may be more than a plain null test. Calling it keeps the update semantics identical without my having to guess. I also considered two separate builders, one for insert and one for update. That would keep the duplicated column list, which is the thing I am trying to remove. A flag is a little less elegant than passing a strategy, but this file has no functional-interface style anywhere. A boolean parameter fits its plain, direct style better.

The new builder has to be an instance method, not static. `updateCVIfNotNull` is called unqualified from the instance method `update`, so it is probably an instance member of the base class. Calling it from a static helper might not compile. The read helper has no such dependency, so it can stay static like `readCity`.

For reading, I add a static helper that takes the cursor and a column name and returns `cursor.getString(cursor.getColumnIndex(column))`. `readCity` then becomes five setter calls, each naming only its column. This does not merge the read mapping with the write mapping, and I don't think it should. Setters and getters are different members, and tying them together would need reflection or a descriptor type. That is far more machinery than five columns justify. The helper does remove the repeated cursor plumbing, and it keeps the failure behaviour the same. A missing column still gives `getColumnIndex` returning -1, and `getString` still throws. The catch in `getCities` still logs and returns what was read so far.

In `insert` I rename the loop variable from `brand` to `cityModel`. The old name is clearly left over from another table, and the new call site reads oddly with it. This is a local name only. I leave the log text "Error extracting Brand from cursor" in `getCities` untouched, because changing messages is outside this task.

Take an example city with key "k1", city "Pune", region name null, city path "/mh/pune" and district name "Pune District". Under the present `insert`, all five values are put, region name included as null. The row is written with NULL in `region_name`, and CONFLICT_REPLACE overwrites any existing row for "/mh/pune". Under the new code, the builder is called with skipping off. It puts the same five entries, the null one included, so the stored row is identical. Passing the same model to `update` today leaves `region_name` out of the values, and the stored region name survives. With the new code, the builder is called with skipping on and routes each value through `updateCVIfNotNull`. The region name is left out the same way, and the statement still targets `city_path = ?` with "/mh/pune".

There is one edge worth noting. `update` puts `CITY_PATH` into the values as well as using it in the where clause. That stays true, because the builder lists `CITY_PATH` along with the other columns. Setting the primary key to the value it is matched on is harmless, as it was before. A model with a null path produces no `CITY_PATH` entry under update, as before. Whatever the database does with a null bind argument in the where clause is unchanged.

Nothing outside this class needs to change. `insert`, `getCities`, `update` and `clear` keep their signatures. The loader, the saver and the manager that call `getCities` and `clear` get the same results. `CREATE_TABLE` is untouched, so the stored schema that `DatabaseHelper` runs is the same. The inherited `cv` field is still assigned in both write paths, in case anything in the base class reads it afterwards.

A test should pin down the two value-building modes rather than the SQL. Building values from a model with one null field and skipping off should give five keys, with the null one present. Building with skipping on should give four keys, with the null one absent. A round trip should check that `insert` followed by `getCities` returns every field unchanged. An `update` carrying a null field should leave the previously stored value in place.

@@ -47,13 +47,9 @@
     public void insert(List<CityModel> cityModels) {
         // Nothing is written unless Utils.isListEmpty reports the list as non-empty.
         if(!Utils.isListEmpty(cityModels)) {
-            for(CityModel brand : cityModels) {
-                cv = new ContentValues();
-                cv.put(KEY, brand.getKey());
-                cv.put(CITY, brand.getCity());
-                cv.put(REGION_NAME, brand.getRegionName());
-                cv.put(CITY_PATH, brand.getCityPath());
-                cv.put(REGION_DISTRICT_NAME, brand.getRegionDistrictName());
+            for(CityModel cityModel : cityModels) {
+                // Every column is written, nulls included, so the stored row matches the model.
+                cv = toContentValues(cityModel, false);
 
                 // With CONFLICT_REPLACE, a city whose path already exists overwrites that row, so
                 // a refreshed list updates entries in place instead of duplicating them.
@@ -91,27 +87,54 @@
      */
     private static CityModel readCity(Cursor cursor) {
         CityModel cityModel = new CityModel();
-        cityModel.setKey(cursor.getString(cursor.getColumnIndex(KEY)));
-        cityModel.setCity(cursor.getString(cursor.getColumnIndex(CITY)));
-        cityModel.setRegionName(cursor.getString(cursor.getColumnIndex(REGION_NAME)));
-        cityModel.setCityPath(cursor.getString(cursor.getColumnIndex(CITY_PATH)));
-        cityModel.setRegionDistrictName(cursor.getString(cursor.getColumnIndex(REGION_DISTRICT_NAME)));
+        cityModel.setKey(getString(cursor, KEY));
+        cityModel.setCity(getString(cursor, CITY));
+        cityModel.setRegionName(getString(cursor, REGION_NAME));
+        cityModel.setCityPath(getString(cursor, CITY_PATH));
+        cityModel.setRegionDistrictName(getString(cursor, REGION_DISTRICT_NAME));
 
         return cityModel;
     }
 
+    /**
+     * Returns the text of the named column in the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     public void update(CityModel cityModel) {
-        cv = new ContentValues();
-
-        updateCVIfNotNull(cv, KEY, cityModel.getKey());
-        updateCVIfNotNull(cv, CITY, cityModel.getCity());
-        updateCVIfNotNull(cv, REGION_NAME, cityModel.getRegionName());
-        updateCVIfNotNull(cv, CITY_PATH, cityModel.getCityPath());
-        updateCVIfNotNull(cv, REGION_DISTRICT_NAME, cityModel.getRegionDistrictName());
+        // Columns whose value is null are left out, so the stored value for them is kept.
+        cv = toContentValues(cityModel, true);
 
         // The row is located by city_path, the primary key, so a single call changes at most one
         // row, and a path that is not stored changes nothing.
         database.update(TABLE_NAME, cv, CITY_PATH + " = ?", new String[]{cityModel.getCityPath()});
+    }
+
+    /**
+     * Builds the column values for a city. Every column of the table is paired with its model
+     * value here once, so insert and update write the same set of columns. When skipNulls is
+     * false every column is put, null values included; when it is true each value goes through
+     * updateCVIfNotNull, so columns without a value are left out.
+     */
+    private ContentValues toContentValues(CityModel cityModel, boolean skipNulls) {
+        ContentValues values = new ContentValues();
+        putValue(values, KEY, cityModel.getKey(), skipNulls);
+        putValue(values, CITY, cityModel.getCity(), skipNulls);
+        putValue(values, REGION_NAME, cityModel.getRegionName(), skipNulls);
+        putValue(values, CITY_PATH, cityModel.getCityPath(), skipNulls);
+        putValue(values, REGION_DISTRICT_NAME, cityModel.getRegionDistrictName(), skipNulls);
+
+        return values;
+    }
+
+    private void putValue(ContentValues values, String column, String value, boolean skipNulls) {
+        if (skipNulls) {
+            updateCVIfNotNull(values, column, value);
+        } else {
+            values.put(column, value);
+        }
     }
 
     @Override
